When a follow, unfollow, block or unblock request fails on the more-info panel, the messages are inconsistent. Unfollow, block and unblock always show a fixed "failed" string and throw away whatever reason the server gave. Follow shows only the server's message, so an empty message gives a blank toast. Only block failures get logged. Tapping follow with no user id does nothing at all, and tapping block sends a request even for an empty id. Failures should tell the user why, fall back to a readable text, and be logged the same way for every request.

The panel starts four kinds of relation requests through FriendshipService, and each onFail callback handles failure in its own way. The revertDenial callback in unBlack toasts R.string.have_failed and ignores both code and message. joinBlack toasts R.string.put_black_failed and then logs only the message with KLog.d. unFollowFriend toasts R.string.unfollow_failed through the getActivity() overload and ignores the message. followFriend is the opposite case: it passes the raw server message to the toast and has no fallback. A comment there admits the difference from unfollow.

This causes two problems for the user. When the server explains why something failed, three of the four requests hide that explanation behind a generic string. When the server sends an empty message, the follow request shows a toast with nothing in it. For whoever maintains this, only one of the four failures leaves a trace in the log, and even that one has no error code.

I want one place that turns a failure into feedback. A small private method will take the request name, the code, the message and a fallback string resource. It logs all of them together with the user id through KLog.d, the logger the file already uses. It then shows the server's message, or the fallback string when StringUtil.isEmpty says the message is empty. StringUtil.isEmpty is already called on strings in the nickname subscriber. Each onFail becomes a single call that keeps its current fallback resource: have_failed for unblock, put_black_failed for block and unfollow_failed for unfollow. Follow has never had a resource of its own, so it uses have_failed, which the file already references. I am not inventing a new string resource that might not exist.

I also considered keeping each callback's own toast line and only fixing the empty message in followFriend. That would leave three requests hiding the server's reason and would keep four slightly different copies of the same logic. That drift is exactly what produced the current inconsistency, so one helper is the better fix.

The helper shows the toast through the single-argument ToastUtil.showShortToastCenter, the same call unBlack and joinBlack already use. The two follow callbacks currently pass getActivity(). Once the dialog is dismissed while a request is still in flight, that is probably null, so dropping it makes the failure toast less dependent on the dialog still being attached. Success toasts stay as they are, because this work is about failures.

The second gap is the user id check in onViewClicked. In the follow branch, a null or empty userId makes the tap do nothing at all. In the block branch only null is rejected, inside unBlack and joinBlack, so an empty string still goes to revertDenial or denialUser as a request that names no user. Both branches will now check TextUtils.isEmpty(userId) up front. They show a short tip saying the user's information cannot be read, then return. The tip is an inline Chinese literal, matching how this file already writes its label texts such as "加入黑名单". The comment on the follow branch, which says an empty id skips the request entirely, and the comment on the item4 branch, which says it has no empty-string check, both become false and are rewritten. The null checks inside the four request methods stay. They are now unreachable from the click handler but remain harmless guards.

Here are two example failures. Say cancelFollowUser fails with code 1 and a message such as "请稍后再试". Today the user sees the unfollow_failed text and nothing is logged. Afterwards the user sees "请稍后再试", and the log records cancelFollowUser, the user id, code 1 and that message. Say followUser fails with code 500 and an empty message. Today the toast is blank. Afterwards it shows the have_failed text and the log records the code.

For the id check, MiChatActivity builds the dialog with user.userid. If that comes through as an empty string, a block tap today sends denialUser(""), and afterwards it shows the tip without sending anything. With a normal id both branches behave exactly as before. State still changes only in onSuccess, so a failed request leaves isFollow, isBlack, the icon and the label unchanged, as the comment on unBlack describes. joinBlack's doc comment still holds: on failure it shows a toast and logs.

A test should cover the following. A failure with a non-empty message toasts that message for every request type. An empty or null message falls back to the request's resource, with have_failed for follow. Every failure produces one log line that includes the code. In addition, tapping follow_iv or item4 with userId set to "" sends no FriendshipService request and shows the tip.

@@ -158,13 +158,16 @@
                     return;
                 }
 
-                // A null or empty id skips the request entirely.
-                if (!TextUtils.isEmpty(userId)) {
-                    if (isFollow) {
-                        unFollowFriend(userId);
-                    }else{
-                        followFriend(userId);
-                    }
+                // A null or empty id skips the request, and the user is told why instead of the
+                // tap silently doing nothing.
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.showShortToastCenter("无法获取该用户信息，请稍后重试");
+                    return;
+                }
+                if (isFollow) {
+                    unFollowFriend(userId);
+                }else{
+                    followFriend(userId);
                 }
                 break;
             case R.id.item1:
@@ -176,8 +179,12 @@
                     return;
                 }
 
-                // Unlike the follow branch there is no empty-string check here, so only a null id
-                // is rejected, inside unBlack and joinBlack.
+                // Same check as the follow branch: an empty id would only send a request that
+                // names no user, so it is rejected here with the same tip.
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.showShortToastCenter("无法获取该用户信息，请稍后重试");
+                    return;
+                }
                 if (isBlack) {
                     unBlack(userId);
                 } else {
@@ -231,7 +238,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_failed));
+                        showRequestFailed("revertDenial", code, message, R.string.have_failed);
                     }
                 }
         );
@@ -265,9 +272,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_failed));
-
-                KLog.d(message);
+                showRequestFailed("denialUser", code, message, R.string.put_black_failed);
             }
         });
     }
@@ -307,7 +312,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.showShortToastCenter(getActivity(),MiChatApplication.getContext().getResources().getString(R.string.unfollow_failed));
+                showRequestFailed("cancelFollowUser", code, message, R.string.unfollow_failed);
             }
         });
     }
@@ -342,11 +347,24 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the server's own message is shown, whereas unfollow shows a fixed
-                // string.
-                ToastUtil.showShortToastCenter(getActivity(), message);
+                // Like the other relation requests, the server's message is preferred and a fixed
+                // string covers an empty one.
+                showRequestFailed("followUser", code, message, R.string.have_failed);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the four relation requests. The failure is logged with its
+     * code and the user id, then the server's message is shown when it has text, otherwise the
+     * given fallback string, so the toast is never blank and never hides the server's reason.
+     */
+    private void showRequestFailed(String request, int code, String message, int fallbackRes) {
+        KLog.d(request + " failed for " + userId + ", code=" + code + ", message=" + message);
+        String text = StringUtil.isEmpty(message)
+                ? MiChatApplication.getContext().getResources().getString(fallbackRes)
+                : message;
+        ToastUtil.showShortToastCenter(text);
     }
 
     /**
